The loader's network settings are only half configurable. The backend base URL can be overridden with a system property, but the value is used exactly as given. An override missing its trailing slash, or set to an empty string, fails deep inside Retrofit the first time an API is needed. The connect and read timeouts of both HTTP clients are fixed at 30 seconds, which is tight for large downloads on slow links.

Base URL overrides should be forgiving: trimmed, given a trailing slash if missing, and falling back to the default when blank. The timeouts should be tunable through system properties, with a separate read timeout for downloads. Unset properties keep today's behaviour, and malformed values fail with a message naming the property.

The provider builds two OkHttp clients and two Retrofit instances that everything else hangs off. Index 1 is the API client. It has the signature interceptor, logs at apiLogLevel, and uses 30-second connect and read timeouts. Index 3 is the download client. It also uses 30-second connect and read timeouts, and a write timeout of 0. Indices 4 and 5 are the JSON and download Retrofits. Each calls System.getProperty("loader.base_url", "https://backend.example/") on its own and passes the result straight to Retrofit.Builder.baseUrl.

That pass-through is the first weakness. Retrofit insists that a base URL's path ends in a slash, and it rejects an empty string outright. So if someone sets loader.base_url to a URL whose path lacks the trailing slash, both Retrofit branches throw IllegalArgumentException. The same happens for a property set to "" or to only whitespace from a launcher script. Because these branches run lazily, the failure does not appear at startup. It shows up the first time a repository asks for an API, far from where the property was set. The literal and the property name are also typed out twice, so the two Retrofits can only agree by repetition.

The second weakness is the fixed timeouts. Four values are hard-coded, all 30 seconds. The download client is used for the loader download API and for the second ReleasesApi, and it has deliberately unbounded writes. But its reads still give up after 30 seconds of silence, with no way to change that short of rebuilding. The base URL already has a system-property override, so the natural extension is to treat timeouts the same way rather than invent another configuration channel.

I want the base URL read in one place. I will move the property name and default into constants, and add a private static resolveBaseUrl used by both index 4 and index 5. It reads the property without a default, so it can tell "unset" apart from "set but blank". It returns the default when the property is null or empty after trimming. Otherwise it returns the trimmed value, appending a slash only when one is missing. Anything else, such as a bad scheme or a garbage host, I leave for Retrofit to reject as it does today. The goal is to be forgiving about formatting, not to write a second URL validator.

Take a value equal to the default minus its trailing slash, "https://backend.example". Today index 4 passes that to baseUrl, and OkHttp already normalises the empty path to "/", so Retrofit accepts it. With resolveBaseUrl it becomes "https://backend.example/", identical to the default, and the build succeeds. A property of "   " today reaches Retrofit as three spaces and fails. Now it trims to empty and resolves to the default URL. An unset property gives the default in both worlds. A value that already ends in "/" passes through unchanged apart from trimming.

For the timeouts I am adding a private static timeoutSeconds(property, defaultSeconds). It returns the default when the property is unset or blank. Otherwise it parses the trimmed text with Long.parseLong. I considered silently falling back to the default on bad input, but that would make a typo indistinguishable from "not set". Someone who writes "45s" believes they changed something. So a NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the raw value, with the original exception as cause. Negative numbers are also rejected with a message naming the property. OkHttp would reject them anyway, but its message would not say which setting was at fault. Zero is allowed, because OkHttp treats zero as no timeout, which the download client already relies on for writes.

There are three properties. loader.connect_timeout_seconds applies to both clients, since establishing a connection to the same backend has the same character either way. loader.read_timeout_seconds applies to the API client. loader.download_read_timeout_seconds applies to the download client, so downloads can be given a long read timeout without loosening API calls, which are small and should fail fast. The naming follows the existing loader.base_url prefix. All defaults are DEFAULT_TIMEOUT_SECONDS, which is 30, so the built clients are unchanged when nothing is configured.

The download write timeout stays a literal 0. It is a deliberate choice already in the code, and nothing in the task asks to make it tunable. The interceptor order in index 1 is also untouched: the signature interceptor first, then logging. So is the converter factory setup in index 4, and the absence of one in index 5.

Comments need care. The header explains the object graph but says nothing about configuration. I will add a short paragraph listing the properties, and stating that unset or blank values keep the defaults while malformed timeouts throw. The index 4 comment claims the base URL "can be overridden with the loader.base_url system property". That stays true, but I will extend it to mention the trimming and slash normalisation. The index 5 comment says the download Retrofit "uses the same base URL property". I will reword it to say it shares the resolved base URL. Above the return in index 3 I will note that its read timeout has its own property while connect is shared.

On edge cases: a base URL containing a query or fragment is not a valid Retrofit base either way. Appending a slash does not rescue it, and Retrofit still throws. I am fine with that, since those values were never usable. A timeout of "30 " with trailing whitespace now parses as 30, because I trim before parsing. A value like "999999999999" parses as a long, but OkHttp rejects it as too large once it is converted to milliseconds. It behaves no worse than a literal would. The properties are read on every invocation of the relevant index. That matches how loader.base_url was read before, so any lazy holder in AppContainer still decides how often the clients are actually built.

Because the helpers and constants are private, nothing outside this class gains or loses a name. ServiceProvider's public fields, its constructor, and the mapping from index to object stay exactly as they are. What a caller can now observe is limited to three things. A slash-less or blank loader.base_url now works instead of throwing. The three new timeout properties take effect when set. And a malformed timeout property produces an IllegalArgumentException naming that property when index 1 or 3 is invoked.

A test should pin down resolveBaseUrl for four cases: unset, blank, missing the slash, and already slashed. The expected results are the default, the default, the value plus "/", and the value unchanged. For timeouts, it should set each property in turn and check the built client's connectTimeoutMillis and readTimeoutMillis. With nothing set, both clients should report 30000 for connect and read. A download read timeout set to 600 should give 600000 on the download client and leave the API client at 30000. Non-numeric and negative values should throw IllegalArgumentException whose message contains the property name. Tests must clear the system properties afterwards, because they are process-wide.

No new imports are needed. Everything uses System, String, Long and the exception types from java.lang, plus the existing TimeUnit and builder calls.

@@ -5,6 +5,12 @@
  * read the Retrofit instances, and the repositories read the API values. Asking for a repository
  * therefore builds its whole chain on first use. Indices 0 to 16 each have their own branch, and
  * every other index builds the DownloadTarget.
+ *
+ * Network settings can be tuned with system properties: loader.base_url for the backend base URL,
+ * loader.connect_timeout_seconds for both clients' connect timeout, loader.read_timeout_seconds for
+ * the API client's read timeout and loader.download_read_timeout_seconds for the download client's
+ * read timeout. Unset or blank properties keep the defaults; malformed timeouts throw
+ * IllegalArgumentException naming the property.
  */
 package unnamed;
 
@@ -31,6 +37,14 @@
 public final class ServiceProvider implements Producer {
     public final AppContainer module;
     public final int index;
+
+    private static final String BASE_URL_PROPERTY = "loader.base_url";
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "loader.connect_timeout_seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "loader.read_timeout_seconds";
+    private static final String DOWNLOAD_READ_TIMEOUT_PROPERTY = "loader.download_read_timeout_seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     public ServiceProvider(final AppContainer module, final int index) {
         this.index = index;
@@ -57,8 +71,8 @@
                 httpLoggingInterceptor.level(module.apiLogLevel);
 
                 OkHttpClient okHttpClient = builder.addInterceptor(httpLoggingInterceptor)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                         .build();
 
                 return okHttpClient;
@@ -80,19 +94,22 @@
                 final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 httpLoggingInterceptor.level(module.downloadLogLevel);
 
+                // The connect timeout is shared with the API client, but the read timeout has its
+                // own property so long downloads can wait longer without loosening API calls.
                 return builder.addInterceptor(httpLoggingInterceptor)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds(DOWNLOAD_READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                         .writeTimeout(0L, TimeUnit.SECONDS)
                         .build();
             }
             case 4: {
                 final MediaType json = MediaType.Companion.get("application/json");
 
-                // The base URL can be overridden with the loader.base_url system property. Bodies
-                // are converted as application/json through kotlinx serialization, using the
+                // The base URL can be overridden with the loader.base_url system property; the
+                // override is trimmed and given a trailing slash if it lacks one. Bodies are
+                // converted as application/json through kotlinx serialization, using the
                 // container's Json instance.
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("loader.base_url", "https://backend.example/"))
+                Retrofit retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl())
                         .client((OkHttpClient) module.apiClient.getValue())
                         .addConverterFactory(KotlinSerializationConverterFactory.create((Json) module.json.getValue(), json))
                         .build();
@@ -100,9 +117,9 @@
                 return retrofit;
             }
             case 5: {
-                // The download Retrofit uses the same base URL property but registers no converter
-                // factory, only the download client.
-                return new Retrofit.Builder().baseUrl(System.getProperty("loader.base_url", "https://backend.example/"))
+                // The download Retrofit shares the same resolved base URL but registers no
+                // converter factory, only the download client.
+                return new Retrofit.Builder().baseUrl(resolveBaseUrl())
                         .client(module.downloadClient.getValue())
                         .build();
             }
@@ -161,4 +178,43 @@
             }
         }
     }
+
+    /*
+     * Reads the base URL override and normalises it for Retrofit, which rejects base URLs whose
+     * path does not end in a slash. Surrounding whitespace is dropped, and an unset or blank
+     * property falls back to the default. Other malformed values are left for Retrofit to reject.
+     */
+    private static String resolveBaseUrl() {
+        final String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        final String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /*
+     * Reads a timeout in whole seconds from a system property. An unset or blank property gives
+     * defaultSeconds. Zero is allowed and means no timeout to OkHttp. Non-numeric or negative
+     * values throw IllegalArgumentException naming the property.
+     */
+    private static long timeoutSeconds(final String property, final long defaultSeconds) {
+        final String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got \"" + configured + "\"", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 }
